The feature enum cannot say which features depend on the phone's location. Weather and commute time cannot work without it, so code that links them has to compare against those two constants by hand, and every new location-based feature means finding and updating each such check. Each feature should report whether it needs location access, with weather and commute time marked as needing it.

Each FeatureLink constant carries four values today: the action code, the device bitmask, and the title and description string resources. The constructor stores exactly those, and nothing else is known about a feature. Yet COMMUTE_TIME and WEATHER plainly differ from the rest: they show data about where the user is, so they only work once the phone has granted location access. The enum has no way to say so. I know that the mapping use case picks them out with an explicit `== FeatureLink.WEATHER || == FeatureLink.COMMUTE_TIME` comparison. That is the symptom of the gap: the knowledge lives in the callers instead of in the type that describes the feature.

I want the answer to sit on the constant itself. One option is a method that compares `this` against the two constants. That is short, but it only moves the hand-kept list into another method, away from the constant declarations where someone adding a feature will be looking. Another option is a fifth argument on every constant. That would touch all thirteen declarations just to write `false` eleven times. I prefer a middle path. I add a `needsLocation` field, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Only COMMUTE_TIME and WEATHER change, each gaining a trailing `true`. A public `needsLocation()` getter sits next to the constructors, with a one-line comment explaining what the flag is for.

Nothing that callers already use changes. Action codes, device bitmasks, titles and descriptions are passed through exactly as before. The order of the constants stays the same, so `values()` still yields them in the same sequence. getFeatureSlimByDevice therefore still builds the list in the order the feature list shows, and getFeatureLinkByAction still returns the first match for a family and action. Pairs that share an action code, such as MUSIC_CONTROL and TRACKER_MUSIC_CONTROL, default to `false` and keep their relationship. Existing callers keep compiling. The mapping use case could later switch to `needsLocation()`, but that belongs in its own file and its current comparison keeps working.

For example, today there is no expression on FeatureLink.WEATHER that tells a caller it needs location; the caller has to know. With the new lines, WEATHER.needsLocation() and COMMUTE_TIME.needsLocation() both return true. DATE.needsLocation() and TAKE_PHOTO.needsLocation() return false, because those constants still go through the four-argument constructor. WEATHER.getLinkAction() is still 3005 and COMMUTE_TIME.getLinkAction() is still 3001.

A test should loop over `values()` and assert that exactly COMMUTE_TIME and WEATHER report true. That way a future constant that is wrongly flagged, or a location-based feature that is left unflagged, shows up as a failure. It should also check that the action codes of these two constants are unchanged. Finally, getFeatureLinkByAction for a watch family with action 3005 should still return WEATHER, which confirms that lookup by action is untouched.

@@ -23,19 +23,30 @@
     SECOND_TIMEZONE(2004, 1, R.string.feature_second_timezone, R.string.feature_second_timezone_description),
     ALARM(2005, 1, R.string.feature_alarm, R.string.feature_alarm_description),
     COUNTDOWN(2008, 1, R.string.feature_countdown, R.string.feature_countdown_description),
-    COMMUTE_TIME(3001, 1, R.string.feature_commute_time, R.string.feature_commute_time_description),
-    WEATHER(3005, 1, R.string.feature_weather, R.string.feature_weather_description);
+    COMMUTE_TIME(3001, 1, R.string.feature_commute_time, R.string.feature_commute_time_description, true),
+    WEATHER(3005, 1, R.string.feature_weather, R.string.feature_weather_description, true);
 
     private final int linkAction;
     private final int devices;
     private final int title;
     private final int description;
+    private final boolean needsLocation;
 
     FeatureLink(int linkAction, int devices, int title, int description) {
+        this(linkAction, devices, title, description, false);
+    }
+
+    FeatureLink(int linkAction, int devices, int title, int description, boolean needsLocation) {
         this.linkAction = linkAction;
         this.devices = devices;
         this.title = title;
         this.description = description;
+        this.needsLocation = needsLocation;
+    }
+
+    /** Whether the feature works from the phone's location, so location access must be granted first. */
+    public boolean needsLocation() {
+        return needsLocation;
     }
 
     public int getLinkAction() {
